When this bundle shuts down it frees the SingletonUtils instance whenever one exists, even if that instance was already there when the bundle started. Anyone else still using it then loses it. Shutdown also frees SingletonUtils before DiscoveryMgr, the same order in which they are set up, and a startup that fails at DiscoveryMgr leaves a fresh SingletonUtils behind. The bundle should release only what it made itself, DiscoveryMgr first, attempt both releases even if one fails, and leave nothing of its own behind after a failed start. A normal start and stop must still create and release both.

The setup and teardown in this bundle do not mirror each other. onBundleCreate asks SingletonUtils.haveInst() and creates an instance only when there is none, so the code expects that somebody else may have made it first. onBundleDestroy asks the same question but draws a different conclusion: if an instance exists, it frees it. Existing and being ours are treated as the same thing, and nothing in the bundle remembers which case applied at creation.

Take a start where an instance is already present. Under the present lines haveInst() returns true, createInst() is skipped, and DiscoveryMgr is created. At destroy, haveInst() is still true, so freeInstIf() runs and the earlier creator loses an instance it probably still relies on. Under the new lines the skipped creation leaves ownsSingletonUtils false, so releaseSingletonUtils returns at once and only DiscoveryMgr is destroyed.

Now take the ordinary start, with no instance present. Today both are created and both are released. With the new lines acquireSingletonUtils creates the instance and sets ownsSingletonUtils, then DiscoveryMgr is created and ownsDiscoveryMgr is set. Destroy sees both flags true and releases both. The outcome is the same, except that DiscoveryMgr now goes first.

That order is the second part of the problem. SingletonUtils is set up first and DiscoveryMgr second, yet teardown also frees SingletonUtils first. For that stretch DiscoveryMgr is alive without the thing that was there when it was made. Whether its shutdown really touches the shared utilities still has to be checked, but releasing in reverse is right either way, because the later object can then still use the earlier one while it closes.

The third part is a failed start. If DiscoveryMgr.createInst() throws today, the SingletonUtils instance made a moment earlier stays, and it only goes away if onBundleDestroy is called afterwards. I do not want to rely on that after a creation that failed. So the creation sits in a try with a finally that gives SingletonUtils back when ownsDiscoveryMgr has not become true. I prefer finally over catching RuntimeException, because it also covers errors and lets the original exception travel on without being wrapped or rethrown by hand.

The lighter option would be to drop the free from onBundleDestroy altogether. That protects a foreign instance but leaks our own on every normal stop, so it only swaps one fault for another. Another option is a local variable in onBundleCreate, but the knowledge has to survive until onBundleDestroy, so it must be a field. A usage count inside SingletonUtils would be more thorough, yet it would change a shared class and oblige every one of its users to follow the new rule. Two booleans in the bundle answer exactly the question this code fails to ask.

For DiscoveryMgr I also keep a flag, although its creation is unconditional. After a failed creation there is nothing of ours to destroy, and today's onBundleDestroy would call destroyInst() regardless. With the flag, a destroy that follows a failed start does nothing. This assumes that createInst() leaves no half-made instance when it throws, which is probably so but worth a look in that class.

Both release helpers clear their flag before doing the work, so a second destroy does not repeat the release, even if the first one threw. The flags are only ever set to true during creation, and the only reset there is that of ownsSingletonUtils when DiscoveryMgr creation fails. If onBundleCreate ran twice, the second pass would find our own instance present and skip it, and ownership from the first pass would still stand. In onBundleDestroy the two releases are joined by try and finally, so trouble in DiscoveryMgr.destroyInst() does not keep SingletonUtils alive. In the present lines an exception from freeInstIf() would skip DiscoveryMgr entirely.

I keep the haveInst() check inside releaseSingletonUtils, since another party may have freed our instance in the meantime. One case remains out of reach: if somebody frees our instance and makes a new one before we stop, the flag still says the instance is ours and we free theirs. Closing that would need a way to compare instances, and today's code frees it as well, so nothing gets worse.

One visible consequence needs stating. A SingletonUtils instance that was there before this bundle now outlives it. If its creator has been silently counting on this bundle to do the freeing, the instance will stay longer than before. That is the correct division of duty, but the other places that create it still have to be checked. The rest of the program obtains this bundle by its class name through getLegoBundle and casts it to IUiApi_trunk. The class declaration is unchanged, so that lookup works as it does now. The header comment says onBundleDestroy releases both, which stops being true, so it has to describe ownership and order instead.

A test should pin down four situations. With no instance beforehand, start and stop must leave neither object, with DiscoveryMgr released first. With an instance beforehand, it must still exist after stop. With DiscoveryMgr creation made to throw, the exception must reach the caller and a SingletonUtils instance we created must be gone, while one that was already there must remain. Finally, a throwing destroyInst() must not prevent our SingletonUtils instance from being freed.

@@ -3,7 +3,9 @@
  * device picker, the projection booster screen and several fixed web pages. onBundleCreate makes
  * the SingletonUtils instance (only if absent) and the DiscoveryMgr instance, which
  * DevpickerActivity.launch later reaches through DiscoveryMgr.getInst(); onBundleDestroy releases
- * both. The ignoreLastDev flag links ignoreNextUseLastDev to the next openDevpicker call.
+ * those of the two that this bundle made, in reverse order, and leaves a SingletonUtils instance
+ * that was there before to whoever made it. The ignoreLastDev flag links ignoreNextUseLastDev to
+ * the next openDevpicker call.
  */
 package com.yunos.tvhelper.ui.trunk;
 
@@ -21,6 +23,17 @@
 
 class UiTrunkBu extends LegoBundle implements IUiApi_trunk {
     /**
+     * True while this bundle has a SingletonUtils instance of its own making to release. Stays
+     * false when the instance was already there at onBundleCreate.
+     */
+    private boolean ownsSingletonUtils;
+
+    /**
+     * True from a successful DiscoveryMgr creation until this bundle releases it.
+     */
+    private boolean ownsDiscoveryMgr;
+
+    /**
      * One-shot flag: set by ignoreNextUseLastDev, cleared by the next openDevpicker, so it affects
      * exactly one picker launch.
      */
@@ -32,15 +45,49 @@
 
     @Override
     protected void onBundleCreate() {
-        if (!SingletonUtils.haveInst())
-            SingletonUtils.createInst();
-        DiscoveryMgr.createInst();
+        acquireSingletonUtils();
+        try {
+            DiscoveryMgr.createInst();
+            ownsDiscoveryMgr = true;
+        } finally {
+            // A failed start must not leave our SingletonUtils instance behind.
+            if (!ownsDiscoveryMgr)
+                releaseSingletonUtils();
+        }
     }
 
     @Override
     protected void onBundleDestroy() {
+        // Reverse of the creation order, so DiscoveryMgr closes while SingletonUtils is still there.
+        try {
+            releaseDiscoveryMgr();
+        } finally {
+            releaseSingletonUtils();
+        }
+    }
+
+    private void acquireSingletonUtils() {
+        if (SingletonUtils.haveInst()) {
+            LogEx.i(tag(), "singleton utils already there");
+            return;
+        }
+        SingletonUtils.createInst();
+        ownsSingletonUtils = true;
+    }
+
+    private void releaseSingletonUtils() {
+        if (!ownsSingletonUtils)
+            return;
+        ownsSingletonUtils = false;
+        // Someone else may have freed it in the meantime.
         if (SingletonUtils.haveInst())
             SingletonUtils.freeInstIf();
+    }
+
+    private void releaseDiscoveryMgr() {
+        if (!ownsDiscoveryMgr)
+            return;
+        ownsDiscoveryMgr = false;
         DiscoveryMgr.destroyInst();
     }
 
